Starting any gesture through GesturePointerHandler carries coroutine overhead that only the picture-in-picture image drag needs. That drag has to log when it ends, even after a failure or cancellation, but the simpler kinds do nothing once their gesture finishes, and they still allocate the same bookkeeping on every start. This happens on the main thread as pointer input begins, where we want as little work as possible. Please make kinds 0 and 1 start without that cost. Kind selection, argument slots, gesture behaviour and both picture-in-picture log messages must stay exactly as they are.

GesturePointerHandler has one suspending entry point, PointerInputScope.invoke, which switches on kind. Kind 0 opens an awaitPointerEventScope, kind 1 finishes with handleDrag(), and everything else falls into the picture-in-picture branch. That last branch casts first to a String, logs STARTED, runs baseImagePiPDragGesture inside a try, and logs ENDED in the finally. All three branches are compiled as one suspend function, and that is where the avoidable cost comes from.

The Kotlin compiler can skip the state machine of a suspend function when every suspending call in it is a tail call. The function then passes the caller's continuation straight through. A suspending call inside try/finally is never a tail call, because the finally block has to run after it resumes. One such call is enough to give the whole function a state machine, and the continuation object for that state machine is created on entry, before when (kind) is evaluated. So kinds 0 and 1 pay for the ENDED log line even though they never reach it.

The entry point matters because Compose starts a pointer input block lazily, when the first pointer event arrives, and starts it again when its keys change. Allocation here therefore lands on the main thread close to the user's first touch. The saving is small: one object per start, and one less frame to resume through when the gesture finishes. It does not make individual move events cheaper, since those resume inside the event scope and not in invoke. Still, it is pure waste for two of the three kinds, and removing it costs nothing in behaviour.

The fix is to give the picture-in-picture branch its own private suspend function, runImagePiPDrag, and have the else branch only call it. The try/finally then belongs to that function, which really needs to resume after the gesture. What remains in invoke is a choice between branches that each end in one suspending call, and because invoke returns Unit, the compiler should be able to treat them all as tail calls. I considered moving all three branches into functions, but kinds 0 and 1 gain nothing from it once the try/finally is gone. I also considered keeping prepared gesture objects between starts, but they may hold state from the previous run, so reusing them could change behaviour for the sake of very little.

Take kind = 1. Under the present lines, entering invoke allocates its continuation, the switch picks the second branch, the gesture runs to the end of handleDrag(), and the continuation is resumed only to return. Under the new lines, the switch picks the same branch and the caller's continuation goes directly to the awaiting call, so invoke creates no continuation object of its own. The event scope and the gesture inside it are untouched and still allocate whatever they need.

Now take kind = 2 with first = "img-7". Today the log receives "[Coroutine-Gesture] STARTED for img-7" with the tag "BaseImagePiP", then the gesture runs, then "[Coroutine-Gesture] ENDED for img-7" follows with the same tag. After the change the messages, the tag and their order are identical, because the same statements run in the same sequence inside runImagePiPDrag. This kind still needs one continuation, which now belongs to the new function instead of invoke, so it gets no cheaper, but it does not get a second one either.

The failure cases also hold. If first is not a String, the cast still throws a ClassCastException before STARTED is logged, so no ENDED line appears. If second, third, fourth or fifth has the wrong outer type, the cast still fails inside the try, so ENDED is logged and the exception propagates. Cancellation during the gesture goes through the same finally block. The else branch still catches every value other than 0 and 1, including negative ones.

The gain is easy to lose by accident. Someone who later wraps another branch in a try, or adds a statement after its suspending call, would bring the state machine back for every kind without any visible sign. For that reason I want a comment on invoke that states the constraint, and one on runImagePiPDrag that explains why it is separate. The constructor and the meaning of the argument slots do not change, so callers have nothing to adapt.

A test should pin the picture-in-picture behaviour: one STARTED and one ENDED message for a normal finish, for an exception and for cancellation, and neither message when first has the wrong type. The allocation itself is awkward to assert in a unit test. I would confirm it once by inspecting the compiled class and checking that invoke no longer has a continuation class, while runImagePiPDrag does.

@@ -33,6 +33,11 @@
     private val fourth: Any?,
     private val fifth: Any?
 ) : PointerInputEventHandler {
+    /**
+     * Every branch must end in its one suspending call, with no try around it and no work after
+     * it. The calls can then compile to plain tail calls, so that starting a gesture allocates no
+     * continuation for this function.
+     */
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
             0 -> {
@@ -62,26 +67,33 @@
                     ).run { handleDrag() }
                 }
             }
-            else -> {
-                // Here first must be a String; it serves both as the gesture's content key and as
-                // the label in both log lines.
-                val gestureSessionId = first as String
-                AppLogger.coroutine("[Coroutine-Gesture] STARTED for $gestureSessionId", "BaseImagePiP")
-                try {
-                    awaitPointerEventScope {
-                        baseImagePiPDragGesture(
-                            contentKey = gestureSessionId,
-                            tapCallback = second as State<() -> Unit>,
-                            dragStartCallback = third as State<() -> Unit>,
-                            dragEndCallback = fourth as State<(Offset, Velocity) -> Unit>,
-                            dragCallback = fifth as State<(Offset) -> Unit>,
-                        )
-                    }
-                } finally {
-                    // Logged whether the gesture ends normally or by an exception
-                    AppLogger.coroutine("[Coroutine-Gesture] ENDED for $gestureSessionId", "BaseImagePiP")
-                }
+            else -> runImagePiPDrag()
+        }
+    }
+
+    /**
+     * Runs the picture-in-picture image drag and logs its start and end. It is kept out of invoke
+     * because the finally block has to run after the gesture resumes, which takes a continuation
+     * that the other kinds do not need.
+     */
+    private suspend fun PointerInputScope.runImagePiPDrag() {
+        // Here first must be a String; it serves both as the gesture's content key and as the
+        // label in both log lines.
+        val gestureSessionId = first as String
+        AppLogger.coroutine("[Coroutine-Gesture] STARTED for $gestureSessionId", "BaseImagePiP")
+        try {
+            awaitPointerEventScope {
+                baseImagePiPDragGesture(
+                    contentKey = gestureSessionId,
+                    tapCallback = second as State<() -> Unit>,
+                    dragStartCallback = third as State<() -> Unit>,
+                    dragEndCallback = fourth as State<(Offset, Velocity) -> Unit>,
+                    dragCallback = fifth as State<(Offset) -> Unit>,
+                )
             }
+        } finally {
+            // Logged whether the gesture ends normally or by an exception
+            AppLogger.coroutine("[Coroutine-Gesture] ENDED for $gestureSessionId", "BaseImagePiP")
         }
     }
 }
